The achievement circle draws six category icons that slide and grow as the user swipes between pages, but the icons themselves do nothing when tapped. The only way to reach a category is to swipe page by page, even though its icon is already on screen. The circle should report a tap on an icon to whoever hosts it, naming the page on which that icon is the enlarged one, so the host can jump straight there. Touches that miss every icon, or hosts that do not ask for taps, must behave exactly as they do now.

Today the view only draws. onDraw walks the six icons and, for each one, asks mPathMeasure for the point at the icon's current distance along mAnimPath. It then resets the shared mMatrix, translates the bitmap so its center lands on that point, and scales it about that point by the icon's current scale. Nothing overrides onTouchEvent, so the platform default applies. For a view that is not clickable, that default returns false on ACTION_DOWN and the view never sees the rest of the gesture. A tap on an icon is therefore simply lost.

The pages already have a clear mapping to icons. The hosting fragment calls changeDistanceIncrement and drawSelectedPageIcon with the settled page. On page 2 the service experience icon is the enlarged one and its name label is shown, and so on up to page 7 for community. So the natural thing to report for a tap is that page number: service experience gives 2, service quality 3, work performance 4, course learning 5, video training 6 and community 7. The host can feed it straight to its pager. Pages 0, 1 and 8 have no icon of their own and are never reported.

The hard part of hit testing here is knowing where an icon really is. Its position depends on the current distance field, which the swipe methods rewrite continuously. Its size depends on the current scale field, which moves between 1 and mScaleMaxLevel. The scale is applied about the path point, not about the bitmap's corner. I could write a separate calculation for the tap test, for example a circle of radius half the width times the scale. That approach can drift from what onDraw does, and it is wrong for odd sizes: the offset is width / 2 in integer arithmetic, so the bitmap is not symmetric about the point.

Instead I pull the placement out of onDraw into one private helper, locateIcon. It calls getPosTan for the given distance, resets mMatrix, and applies the same postTranslate by the point minus the offsets and the same postScale about the point. onDraw calls it for each icon and for the label, then draws with mMatrix as before. The tap test calls the same helper, maps the bitmap's own bounds through mMatrix into a reused RectF, and checks whether the touch point lies inside. Drawing and hit testing then cannot disagree, because they share the exact transform.

Here is a worked example. Take a 101×101 icon whose path point is (540, 300), at scale 1.6. The offset is 50. After the translate the bitmap spans 490 to 591 horizontally. Scaling by 1.6 about x = 540 maps 490 to 460 and 591 to 621.6, and the vertical span likewise becomes 220 to 381.6. A tap at (615, 375) falls inside and reports the icon's page. A symmetric radius of 50 × 1.6 = 80 would put the right edge at 620 and would already reject that tap. At (621, 381), too, only the mapped rectangle gets it right. Today the same tap at (615, 375) produces nothing at all.

The refactor of onDraw must not change what is drawn. The wrap checks that reset a distance to 0 once its truncated value reaches the truncated path length stay in onDraw, in the same place before each icon. They write fields, and the helper only reads its arguments. The offsets are ints and the helper takes floats. Before, the int offsets were already promoted to float in the subtraction from mPos, so the arithmetic is identical. The label still sits at mPathLength / 4 and still uses the fixed 1.3f scale. It now goes through the helper too, with its float offsets.

The tap test does not need the wrap logic. getPosTan pins the distance to the range from 0 to the length, and on this closed path the point at the full length is the start point. So a distance left at the full length by page 8 or a right swipe lands on the same point the drawing shows after wrapping.

When two icons overlap, for example the enlarged one next to a neighbour during a swipe, the one drawn later sits on top. The lookup therefore tests in the reverse of the drawing order: community first, service experience last. The label is not a target of its own. It always sits at the quarter point, where the enlarged icon settles on pages 2 to 7, so a tap on it lands on that icon's rectangle anyway and reports the current page.

For the gesture I keep it to a plain tap. On ACTION_DOWN I record which icon, if any, is under the finger. If there is none, I return false so that the touch goes wherever it goes today, most probably to the pager or whatever lies behind the circle in the layout. On ACTION_UP the listener fires only if the finger is still over the same icon it went down on, so a drag that starts on one icon and ends on another reports nothing. ACTION_CANCEL clears the pressed icon. I considered reporting on ACTION_DOWN directly. That would fire on the start of any swipe that happens to begin over an icon, which is exactly the gesture that drives the animation.

Hosts that never set a listener must see no change. So when mOnIconClickListener is null, onTouchEvent just returns super.onTouchEvent(event), which is the behaviour today. Setting or clearing the listener also clears any pressed icon, so a listener swapped mid-gesture cannot receive a stale tap.

The test matrix and scratch objects are shared with onDraw. mMatrix, mPos and mTan are overwritten by the tap test. That is safe because touch events and onDraw both run on the main thread, and onDraw resets the matrix through the helper before every icon. The swipe methods may be called from another thread, which is why invalidateViews exists, but they touch only the distance, scale and increment fields and the label flag, never the matrix. The rectangle is allocated once in initDistance next to the other scratch objects, so a touch allocates nothing. The comments on mMatrix, the scratch arrays and the class header need updating, because they currently say these are used only by onDraw.

The new public surface is small: a nested listener interface with a single method that receives the page, and a setter. The names the fragment relies on today stay untouched, and so do the swipe, page and label methods and their behaviour.

A test should pin down several things. A tap at the center of each icon on page 0 reports 2 through 7 in icon order. On page 3, a tap just inside the mapped corner of the enlarged service quality icon reports 3, while the same offset on an unscaled icon reports nothing. After startLeftPathAnimation with 0.5, the hit area follows the icon half a slot along. With no listener set, ACTION_DOWN still returns false. A down on one icon and an up on another fires nothing. It should also check that a drawing made after the refactor matches the previous one pixel for pixel for a few pages and offsets.

@@ -6,7 +6,9 @@
  * through startLeftPathAnimation or startRightPathAnimation. These slide every icon up to one slot
  * away from the base positions and scales that changeDistanceIncrement stored for the settled
  * page. drawSelectedPageIcon swaps in the matching label, and every one of these ends in a redraw,
- * where onDraw reads the shared distance and scale fields to place each icon.
+ * where onDraw reads the shared distance and scale fields to place each icon. When a listener is
+ * set, a tap that starts and ends on the same icon reports the page on which that icon is the
+ * enlarged one, hit-tested with the same placement onDraw uses.
  */
 package com.ralrano.oem.midh.views;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gikoomlp.phone.midh.R;
@@ -36,8 +39,8 @@
 	// 临时存放影响该点的正切
 	private float[] mTan;
 	/**
-	 * Reused for every bitmap drawn in onDraw, so it is reset before each icon's translate and
-	 * scale.
+	 * Reused for every bitmap drawn in onDraw and for the tap test, so locateIcon resets it before
+	 * each icon's translate and scale.
 	 */
 	private Matrix mMatrix; 
 	
@@ -152,6 +155,23 @@
 	 * methods, so the label disappears as soon as a swipe starts.
 	 */
 	private boolean  mDrawSelectedFlag;
+	
+	/**
+	 * Receives taps on the category icons. The page is the one on which that icon is enlarged and
+	 * its label shown: 2 for service experience through 7 for community.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int page);
+	}
+	
+	// No icon under the touch point.
+	private static final int NO_ICON_PAGE = -1;
+	// Told about taps; while it is null, touches are handled as by a plain View.
+	private OnIconClickListener mOnIconClickListener;
+	// Page of the icon the current gesture went down on, or NO_ICON_PAGE.
+	private int mPressedIconPage = NO_ICON_PAGE;
+	// Scratch bounds of the icon being tested, mapped through mMatrix.
+	private RectF mHitRect;
 
 	/**
 	 * Delegates to the two-argument constructor with no attributes.
@@ -317,10 +337,11 @@
 		mCommunityScaleIncrement = 1;
 		mCommunityScale = 1;
 		
-		// Scratch output arrays shared by every getPosTan call in onDraw. Each icon reads mPos
-		// before the next call overwrites it.
+		// Scratch output arrays shared by every getPosTan call in onDraw and the tap test. Each
+		// icon reads mPos before the next call overwrites it.
 		mPos = new float[2];
 		mTan = new float[2];
+		mHitRect = new RectF();
 		
 		mMatrix = new Matrix();
 	}
@@ -340,72 +361,128 @@
 			// wraps to 0. Distance 0 is the same point as the full length on this closed path.
 			mServiceExperienceDistance = 0;
 		}
+		locateIcon(mServiceExperienceDistance, mServiceExperienceBmOffsetX, mServiceExperienceBmOffsetY, mServiceExperienceScale);
+		canvas.drawBitmap(mServiceExperienceBm, mMatrix, null);
+		// 服务质量
+		if ((int)mServiceQualityDistance >= (int) mPathLength) {
+			mServiceQualityDistance = 0;
+		}
+		locateIcon(mServiceQualityDistance, mServiceQualityBmOffsetX, mServiceQualityBmOffsetY, mServiceQualityScale);
+		canvas.drawBitmap(mServiceQualityBm, mMatrix, null);
+		// 工作业绩
+		if ((int)mWorkPerformanceDistance >= (int) mPathLength) {
+			mWorkPerformanceDistance = 0;
+		}
+		locateIcon(mWorkPerformanceDistance, mWorkPerformanceBmOffsetX, mWorkPerformanceBmOffsetY, mWorkPerformanceScale);
+		canvas.drawBitmap(mWorkPerformanceBm, mMatrix, null);
+		// 课程学习
+		if ((int)mCourseLearningDistance >= (int) mPathLength) {
+			mCourseLearningDistance = 0;
+		}
+		locateIcon(mCourseLearningDistance, mCourseLearningBmOffsetX, mCourseLearningBmOffsetY, mCourseLearningScale);
+		canvas.drawBitmap(mCourseLearningBm, mMatrix, null);
+		// 视频风采
+		if ((int)mVideoTrainingDistance >= (int) mPathLength) {
+			mVideoTrainingDistance = 0;
+		}
+		locateIcon(mVideoTrainingDistance, mVideoTrainingBmOffsetX, mVideoTrainingBmOffsetY, mVideoTrainingScale);
+		canvas.drawBitmap(mVideoTrainingBm, mMatrix, null);
+		// 社区参与
+		if ((int)mCommunityDistance >= (int) mPathLength) {
+			mCommunityDistance = 0;
+		}
+		locateIcon(mCommunityDistance, mCommunityBmOffsetX, mCommunityBmOffsetY, mCommunityScale);
+		canvas.drawBitmap(mCommunityBm, mMatrix, null);
+		
+		// 绘制选中按钮
+		if (mDrawSelectedFlag) {
+			// The label always sits at a quarter of the path, near the top of the circle,
+			// regardless of where the icons are. Fixed label scale, independent of mScaleMaxLevel.
+			locateIcon(mPathLength / 4, mSelectedBmOffsetX, mSelectedBmOffsetY, 1.3f);
+			canvas.drawBitmap(mSelectedBm, mMatrix, null);
+		}
+	}
+	
+	/**
+	 * Leaves in mMatrix the transform that centers a bitmap on the point at the given distance
+	 * along mAnimPath and scales it about that point. onDraw and the tap test both use it, so a
+	 * tap is matched against exactly the area an icon is drawn in.
+	 */
+	private void locateIcon(float distance, float offsetX, float offsetY, float scale) {
 		// PathMeasure.getPosTan pins the distance to the range 0 to the length, then writes the
 		// point into mPos.
-		mPathMeasure.getPosTan(mServiceExperienceDistance, mPos, mTan);
+		mPathMeasure.getPosTan(distance, mPos, mTan);
 		mMatrix.reset();
 		// Translate first so the bitmap center sits on the path point, then scale around that
 		// point so the icon grows in place. For example, a 100×100 icon at scale 1.6 spans the
 		// point ±80.
-		mMatrix.postTranslate(mPos[0] - mServiceExperienceBmOffsetX, mPos[1] - mServiceExperienceBmOffsetY);
-		mMatrix.postScale(mServiceExperienceScale, mServiceExperienceScale, mPos[0], mPos[1]);
-		canvas.drawBitmap(mServiceExperienceBm, mMatrix, null);
-		// 服务质量
-		if ((int)mServiceQualityDistance >= (int) mPathLength) {
-			mServiceQualityDistance = 0;
-		}
-		mPathMeasure.getPosTan(mServiceQualityDistance, mPos, mTan);
-		mMatrix.reset();
-		mMatrix.postTranslate(mPos[0] - mServiceQualityBmOffsetX, mPos[1] - mServiceQualityBmOffsetY);
-		mMatrix.postScale(mServiceQualityScale, mServiceQualityScale, mPos[0], mPos[1]);
-		canvas.drawBitmap(mServiceQualityBm, mMatrix, null);
-		// 工作业绩
-		if ((int)mWorkPerformanceDistance >= (int) mPathLength) {
-			mWorkPerformanceDistance = 0;
-		}
-		mPathMeasure.getPosTan(mWorkPerformanceDistance, mPos, mTan);
-		mMatrix.reset();
-		mMatrix.postTranslate(mPos[0] - mWorkPerformanceBmOffsetX, mPos[1] - mWorkPerformanceBmOffsetY);
-		mMatrix.postScale(mWorkPerformanceScale, mWorkPerformanceScale, mPos[0], mPos[1]);
-		canvas.drawBitmap(mWorkPerformanceBm, mMatrix, null);
-		// 课程学习
-		if ((int)mCourseLearningDistance >= (int) mPathLength) {
-			mCourseLearningDistance = 0;
-		}
-		mPathMeasure.getPosTan(mCourseLearningDistance, mPos, mTan);
-		mMatrix.reset();
-		mMatrix.postTranslate(mPos[0] - mCourseLearningBmOffsetX, mPos[1] - mCourseLearningBmOffsetY);
-		mMatrix.postScale(mCourseLearningScale, mCourseLearningScale, mPos[0], mPos[1]);
-		canvas.drawBitmap(mCourseLearningBm, mMatrix, null);
-		// 视频风采
-		if ((int)mVideoTrainingDistance >= (int) mPathLength) {
-			mVideoTrainingDistance = 0;
-		}
-		mPathMeasure.getPosTan(mVideoTrainingDistance, mPos, mTan);
-		mMatrix.reset();
-		mMatrix.postTranslate(mPos[0] - mVideoTrainingBmOffsetX, mPos[1] - mVideoTrainingBmOffsetY);
-		mMatrix.postScale(mVideoTrainingScale, mVideoTrainingScale, mPos[0], mPos[1]);
-		canvas.drawBitmap(mVideoTrainingBm, mMatrix, null);
-		// 社区参与
-		if ((int)mCommunityDistance >= (int) mPathLength) {
-			mCommunityDistance = 0;
-		}
-		mPathMeasure.getPosTan(mCommunityDistance, mPos, mTan);
-		mMatrix.reset();
-		mMatrix.postTranslate(mPos[0] - mCommunityBmOffsetX, mPos[1] - mCommunityBmOffsetY);
-		mMatrix.postScale(mCommunityScale, mCommunityScale, mPos[0], mPos[1]);
-		canvas.drawBitmap(mCommunityBm, mMatrix, null);
-		
-		// 绘制选中按钮
-		if (mDrawSelectedFlag) {
-			// The label always sits at a quarter of the path, near the top of the circle,
-			// regardless of where the icons are.
-			mPathMeasure.getPosTan(mPathLength / 4, mPos, mTan);
-			mMatrix.reset();
-			mMatrix.postTranslate(mPos[0] - mSelectedBmOffsetX, mPos[1] - mSelectedBmOffsetY);
-			// Fixed label scale, independent of mScaleMaxLevel.
-			mMatrix.postScale(1.3f, 1.3f, mPos[0], mPos[1]);
-			canvas.drawBitmap(mSelectedBm, mMatrix, null);
+		mMatrix.postTranslate(mPos[0] - offsetX, mPos[1] - offsetY);
+		mMatrix.postScale(scale, scale, mPos[0], mPos[1]);
+	}
+	
+	// Whether (x, y) lies inside the drawn bounds of the given icon at its current place and scale.
+	private boolean isIconHit(float x, float y, Bitmap bm, float distance, float offsetX, float offsetY, float scale) {
+		locateIcon(distance, offsetX, offsetY, scale);
+		mHitRect.set(0, 0, bm.getWidth(), bm.getHeight());
+		mMatrix.mapRect(mHitRect);
+		return mHitRect.contains(x, y);
+	}
+	
+	/**
+	 * Returns the page whose enlarged icon lies under (x, y), or NO_ICON_PAGE. Icons are tested in
+	 * the reverse of the drawing order, so where two overlap the one drawn on top wins.
+	 */
+	private int findIconPage(float x, float y) {
+		if (isIconHit(x, y, mCommunityBm, mCommunityDistance, mCommunityBmOffsetX, mCommunityBmOffsetY, mCommunityScale)) {
+			return 7;
+		}
+		if (isIconHit(x, y, mVideoTrainingBm, mVideoTrainingDistance, mVideoTrainingBmOffsetX, mVideoTrainingBmOffsetY, mVideoTrainingScale)) {
+			return 6;
+		}
+		if (isIconHit(x, y, mCourseLearningBm, mCourseLearningDistance, mCourseLearningBmOffsetX, mCourseLearningBmOffsetY, mCourseLearningScale)) {
+			return 5;
+		}
+		if (isIconHit(x, y, mWorkPerformanceBm, mWorkPerformanceDistance, mWorkPerformanceBmOffsetX, mWorkPerformanceBmOffsetY, mWorkPerformanceScale)) {
+			return 4;
+		}
+		if (isIconHit(x, y, mServiceQualityBm, mServiceQualityDistance, mServiceQualityBmOffsetX, mServiceQualityBmOffsetY, mServiceQualityScale)) {
+			return 3;
+		}
+		if (isIconHit(x, y, mServiceExperienceBm, mServiceExperienceDistance, mServiceExperienceBmOffsetX, mServiceExperienceBmOffsetY, mServiceExperienceScale)) {
+			return 2;
+		}
+		return NO_ICON_PAGE;
+	}
+	
+	/**
+	 * Without a listener touches are handled as by a plain View. With one, a gesture that starts
+	 * and ends on the same icon reports that icon's page; touches that start outside every icon
+	 * are declined so they reach the views below.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnIconClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			mPressedIconPage = findIconPage(event.getX(), event.getY());
+			return mPressedIconPage != NO_ICON_PAGE;
+		}
+		case MotionEvent.ACTION_UP: {
+			int page = mPressedIconPage;
+			mPressedIconPage = NO_ICON_PAGE;
+			if (page != NO_ICON_PAGE && findIconPage(event.getX(), event.getY()) == page) {
+				mOnIconClickListener.onIconClick(page);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			mPressedIconPage = NO_ICON_PAGE;
+			return true;
+		}
+		default:
+			return true;
 		}
 	}
 	
@@ -768,6 +845,15 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps on the icons, or null to stop handling touches. Any
+	 * gesture already in progress is forgotten.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mOnIconClickListener = listener;
+		mPressedIconPage = NO_ICON_PAGE;
+	}
+	
+	/**
 	 * invalidate is only valid on the main thread, so calls from any other thread use
 	 * postInvalidate, which queues the redraw there.
 	 */
